Large pictures and avatars shown through Control are decoded at the source image's full resolution. Even with RGB_565, a 3000 by 4000 photo costs about 24 MB per bitmap, and an avatar list pays that for every row it binds. This causes slow scrolling, pressure on Picasso's memory cache and risk of out-of-memory errors. The Picasso-based helpers should decode and cache images at the size of the ImageView they fill. Avatars should still fill their view and large pictures should keep their whole frame and aspect ratio. Callers should not need to change anything.

The Glide helpers, showThumbnailImage and showImage, already size their bitmaps to the target view, because Glide resizes to the ImageView's dimensions by default. The two Picasso helpers do not. showLargePic and showHeadPic both build Picasso.with(mContext).load(url), add the image_holder placeholder and the RGB_565 config, and then go straight to into(imageView). With no resize step, Picasso decodes the whole source image and keeps that bitmap in its memory cache. The view then scales it down only at draw time. RGB_565 halves the per-pixel cost, but it does nothing about the pixel count, and the pixel count is where almost all the cost lies.

These helpers are on a hot path. showHeadPic is the kind of call made from a list adapter's bind for every visible row, so every bind pays for a full-size decode. Each oversized bitmap also pushes other entries out of the shared cache, so rows that scroll back into view get decoded a second time.

Take a 3000 by 4000 photo bound to a 200 by 200 avatar. Today the cached bitmap is 3000 × 4000 × 2 = 24,000,000 bytes. If the request is fitted to the view and center-cropped, the decode uses subsampling and the cached bitmap is 200 by 200, which is 80,000 bytes. Now take the same photo in a 1080 by 1920 full-screen view through showLargePic. Center-inside scaling uses min(1080/3000, 1920/4000) = 0.36, which gives 1080 by 1440 and 3,110,400 bytes instead of 24,000,000.

Picasso's own fit() is the right tool. It waits until the ImageView has been measured and then resizes to those bounds, so no caller has to pass dimensions and both public signatures stay as they are. The other option the code suggests is resize() with fixed pixel sizes, one pair per helper. That would hard-code layout knowledge into a utility class, and it would break whenever a layout changes. fit() alone stretches the image to the exact bounds, so each helper needs a scale mode as well. Avatars use centerCrop, because a head picture is expected to fill its frame. Large pictures use centerInside, so the whole picture stays visible with its aspect ratio intact.

The two helpers already share the same three-step prefix, and both now also need fit(). I'll move that prefix into one private method that returns Picasso's RequestCreator, so the RGB_565 choice and its comment live in one place. Each public helper then only adds its scale mode and calls into(imageView). RequestCreator is a new import from a library the file already uses. The null-url guard stays in each public method, so a null url still loads nothing and leaves the current image. The Glide methods, getInstance, and the login helpers used at app start are not touched.

There are edge cases. fit() defers the load until the view has a non-zero size, and the placeholder shows in the meantime. A view that never gets measured would never load its image. The placeholder's intrinsic size probably gives wrap_content views a size, but layouts that use these helpers still have to be checked for views sized to zero. fit() is only legal with an ImageView target and without resize(), and both conditions hold here. The memory cache key now includes the target size, so one url shown in two different view sizes is decoded twice. That is still far cheaper than one full-size copy.

Appearance may change slightly. A view whose scaleType is center will no longer show a crop of a huge bitmap. It will show the fitted one instead. centerInside can also scale a small source up to the view bounds. For the large-picture use that is what fitCenter would show anyway, but it is worth a visual check.

A test should load a known large image into an ImageView of fixed size through each helper. For showHeadPic, the drawable's bitmap should measure exactly the view bounds. For showLargePic, the bitmap should fit within the view bounds with the source aspect ratio. A null url should still leave the existing drawable in place.

@@ -22,6 +22,7 @@
 import com.avos.avoscloud.AVUser;
 import com.bumptech.glide.Glide;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class Control {
     private Context mContext;
@@ -115,19 +116,15 @@
 
     public void showLargePic(ImageView imageView, String url) {
         if (url != null) {
-            // RGB_565 uses 2 bytes per pixel and no alpha, half the memory of ARGB_8888.
-            Picasso.with(mContext).load(url)
-                    .placeholder(R.drawable.image_holder)
-                    .config(Bitmap.Config.RGB_565)
-                    .into(imageView);
+            // centerInside keeps the whole picture and its aspect ratio within the view's bounds.
+            fitRequest(url).centerInside().into(imageView);
         }
     }
 
     public void showHeadPic(ImageView imageView, String url) {
         if (url != null) {
-            Picasso.with(mContext).load(url)
-                    .placeholder(R.drawable.image_holder)
-                    .config(Bitmap.Config.RGB_565).into(imageView);
+            // Avatars fill their view, so the bitmap is cropped to the view's bounds.
+            fitRequest(url).centerCrop().into(imageView);
         }
     }
 
@@ -147,4 +144,17 @@
     public void login() {
         start(LoginActivity.class);
     }
+
+    /**
+     * Builds a Picasso request that decodes at the ImageView's laid-out size instead of the
+     * source's full size. fit() waits until the view is measured, so the placeholder shows until
+     * then; callers add centerCrop or centerInside to keep the aspect ratio.
+     */
+    private RequestCreator fitRequest(String url) {
+        // RGB_565 uses 2 bytes per pixel and no alpha, half the memory of ARGB_8888.
+        return Picasso.with(mContext).load(url)
+                .placeholder(R.drawable.image_holder)
+                .config(Bitmap.Config.RGB_565)
+                .fit();
+    }
 }
